The payment reply handler only copes with well-formed pay info. If the data block is not valid JSON or has no inner pay info, or the order amount is empty or not a number, it throws part-way through and the user is left with a dismissed dialog and no message. A negative or NaN amount matches neither branch, so nothing happens at all. Every one of these cases should end in the same "暂时无法支付,请稍后再试." toast the other failures already use. The deeply nested if/else chain should also read as a flat series of checks.

Today onSuccess dismisses the progress dialog and runs a chain of checks. It looks at the response code, the login flag, the data block and the server error, and each check sits one level deeper in an else branch. When all of them pass, it calls JSON.parseObject(data) and json.getObject("data", PayInfo.class). It then reads payinfo.getOrder_amount() and sends a null or zero amount to PayOKActivity and a positive amount to the Alipay/WeChat sheet. The generic failure toast is written out three times, once in onFailure and twice in onSuccess.

The weak part is the final stretch. JSON.parseObject can throw when the data block is not a JSON object. getObject returns null when the inner "data" key is missing, and the next line then fails on payinfo.getOrder_amount(). Float.valueOf throws NumberFormatException on an empty or non-numeric amount. None of this is caught, so the exception escapes the callback after the dialog is already gone and the user gets no feedback. On Android that probably means a crash. There is a second, quieter gap. A negative amount, or one that parses to NaN, fails both "== 0" and "> 0", so the method just returns. The existing comment already admits that nothing is shown in that case.

I want one rule: whenever the pay info cannot be turned into a usable amount, the user sees the same failure toast the other bad-response paths use. No new message is involved. The text stays byte for byte the same, so this adds no strings.

The nesting is what makes the flow hard to extend, so I am flattening it into early returns. The login branch already works this way: it shows its dialog and returns. Doing the same for a non-200 code, a null data block and a non-null error keeps the order of checks and each outcome exactly as they are. The only difference is that the remaining code no longer sits three else levels deep. The server error toast still shows err as sent, and the code check still comes before the login check.

For the repeated toast I am adding a private showPayFailed helper backed by a private constant holding the existing text. onFailure and every failure branch of onSuccess that shows the generic text call it. That keeps the new failure paths from becoming a fourth and fifth copy of the same three lines. The constant is private, so nothing outside the class is affected.

I am moving the parsing into a readPayInfo helper that returns the PayInfo or null. It catches fastjson's JSONException around both parseObject and getObject, because getObject can also throw when the inner "data" value has the wrong shape. It also returns null when parseObject itself yields null. That needs an import of com.alibaba.fastjson.JSONException. The library is already in use, so there is no new dependency. I considered catching RuntimeException broadly around the whole tail of onSuccess, but that would also swallow real bugs in the sheet or listener setup. Keeping the catch to the parsing calls is more honest.

The amount gets its own small parseAmount helper that returns a Float or null on NumberFormatException. The order of decisions is kept deliberately. A null amount still opens the success screen before any parsing happens, as the existing comment describes. After that, an unparseable, NaN or negative amount gives the failure toast, zero gives the success screen, and anything else opens the sheet. The old code parsed the string twice, once per branch. Parsing it once removes that duplication and the chance of the two branches disagreeing.

Some edge cases are worth spelling out. Float.valueOf trims surrounding whitespace and accepts forms like "0.00", "-0" and "Infinity". "0.00" still compares equal to 0 and opens PayOKActivity. "-0" gives negative zero, which is not less than 0 and equals 0, so it also still opens the success screen, as it did before. "Infinity" is greater than 0 and still reaches the sheet, exactly as now. Only NaN and true negatives change behaviour, and they move from silence to the toast. The comparisons on the Float unbox, as the old code's did.

Two examples make this concrete. With order_amount "12.5", the current code gets 12.5, skips the zero branch, takes "> 0" and shows the two-item sheet. The new code parses 12.5 once, passes the null, NaN and negative checks and the zero check, and shows the same sheet with the same AlipayPayListener and WeixinPayListener built from this and payinfo. With order_amount "-3", the current code gets -3.0, which matches neither branch, so nothing appears. The new code sees amount < 0 and shows "暂时无法支付,请稍后再试.".

Two more examples cover the crashing cases. With a data block of "{}", getObject returns null today and payinfo.getOrder_amount() then throws a NullPointerException. Now readPayInfo returns null and the toast appears. With order_amount "" the current code throws NumberFormatException from Float.valueOf. Now parseAmount returns null and the user again sees the toast.

Nothing else in the class has to change. The listeners only reach through callback.adapter.context, and both the adapter field and the constructor stay as they are, so the adapter still constructs the callback with (this, dialog) and gets the same object. The launch of PayOKActivity, now inside openPayOK, keeps the same intent and the "text" extra "支付成功". The header comment needs one more sentence to say that missing or unreadable pay info and unusable amounts end in the generic toast. The comment above the amount check also loses its "nothing is shown" clause, because that is no longer true.

A test around this callback should feed onSuccess a 200 response with a valid login flag and vary only the data block. It should pin down these cases: an amount of "12.5" opens the sheet; "0.00", "-0" and a missing amount open PayOKActivity; "-3", "abc", "" and "NaN" show the failure toast; a data block without an inner "data" key or with invalid JSON shows the toast and throws nothing. It should also confirm that the non-200, null-data and server-error paths keep their existing toasts, and that the logged-out flag still shows only the relogin dialog.

@@ -4,7 +4,8 @@
  * response code, the login flag, the data block and the error field in that order, stopping at the
  * first problem with a toast or a relogin dialog. With valid pay info it either opens the success
  * screen for a zero amount or offers an Alipay or WeChat sheet, passing itself so those listeners
- * reach the adapter's context.
+ * reach the adapter's context. Pay info that is missing or unreadable, or an amount that does not
+ * parse or is negative, ends in the same generic failure toast instead of a crash or silence.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
 import app.network.JsonUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.ralvanex.mobile.activity.PayOKActivity;
@@ -29,6 +31,10 @@
     	  */
     	 private final ProgressDialog dialog;
     	 final RalvanexOrderAdapter adapter;
+    	 /**
+    	  * Generic text for every case where payment cannot go ahead.
+    	  */
+    	 private static final String PAY_FAILED_TEXT = "暂时无法支付,请稍后再试.";
     	 PayResponseCallback(RalvanexOrderAdapter adapter, ProgressDialog dialog)
     	 {
     		 super();
@@ -41,8 +47,7 @@
 				if (dialog != null&&dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Toast.makeText(adapter.context, "暂时无法支付,请稍后再试.",
-						Toast.LENGTH_LONG).show();
+				showPayFailed();
 			}
 
 			@Override
@@ -55,10 +60,10 @@
 
 				// Any code other than 200 ends in the generic failure toast.
 				if (code != 200)
-					{Toast.makeText(adapter.context, "暂时无法支付,请稍后再试.",
-							Toast.LENGTH_LONG).show();}
-				else
 				{
+					showPayFailed();
+					return;
+				}
 			  	String isLogin = JsonUtils.parseLogin(response);
 				// 账号已在其他设备登录
 				if("0".equals(isLogin))
@@ -77,43 +82,90 @@
 					String data = JsonUtils.parseDatas(response);
 					// A missing data block also gives the generic failure toast.
 					if (data == null)
-						{Toast.makeText(adapter.context, "暂时无法支付,请稍后再试.",
-								Toast.LENGTH_LONG).show();}
-					else
 					{
-						String err = JsonUtils.parseError(response);
-						// Even with a data block, a present error message takes priority and is
-						// shown as the server sent it.
-						if (err != null)
-							{Toast.makeText(adapter.context, err, Toast.LENGTH_LONG).show();
-							}
-						else
-						{
-							JSONObject json = JSON.parseObject(data);
-							// The pay info sits under a further "data" key inside the parsed data
-							// block.
-							final PayInfo payinfo = json.getObject("data", PayInfo.class);
-							// A missing amount or one parsing to zero counts as already paid, so
-							// "0.00" opens the success screen; a negative amount matches neither
-							// branch and nothing is shown.
-							if (payinfo.getOrder_amount()==null|| Float.valueOf(payinfo
-									.getOrder_amount()) == 0) 
-							{
-								adapter.context.startActivity(new Intent(adapter.context,
-										PayOKActivity.class).putExtra("text", "支付成功"));
-							} 
-							else if (Float.valueOf(payinfo
-									.getOrder_amount()) > 0)
-							{
-									ActionSheetDialog sheet = new ActionSheetDialog(
-											adapter.context).build().setCancelable(false).setCanceledOnTouchOutside(false);
-									sheet.addSheetItem("支付宝支付", ActionSheetDialog.ItemColor.Black,
-											 new AlipayPayListener(this,payinfo))
-										.addSheetItem("微信支付", ActionSheetDialog.ItemColor.Black,
-													 new WeixinPayListener(this,payinfo)).show();}
-						}
+						showPayFailed();
+						return;
 					}
+					String err = JsonUtils.parseError(response);
+					// Even with a data block, a present error message takes priority and is
+					// shown as the server sent it.
+					if (err != null)
+					{
+						Toast.makeText(adapter.context, err, Toast.LENGTH_LONG).show();
+						return;
+					}
+					final PayInfo payinfo = readPayInfo(data);
+					// A data block that does not parse, or holds no pay info, cannot be paid.
+					if (payinfo == null)
+					{
+						showPayFailed();
+						return;
+					}
+					// A missing amount or one parsing to zero counts as already paid, so
+					// "0.00" opens the success screen.
+					if (payinfo.getOrder_amount() == null)
+					{
+						openPayOK();
+						return;
+					}
+					Float amount = parseAmount(payinfo.getOrder_amount());
+					// An amount that does not parse as a number, or is negative, cannot be
+					// paid and gets the generic failure toast instead of nothing.
+					if (amount == null || amount.isNaN() || amount < 0)
+					{
+						showPayFailed();
+						return;
+					}
+					if (amount == 0)
+					{
+						openPayOK();
+						return;
+					}
+					ActionSheetDialog sheet = new ActionSheetDialog(
+							adapter.context).build().setCancelable(false).setCanceledOnTouchOutside(false);
+					sheet.addSheetItem("支付宝支付", ActionSheetDialog.ItemColor.Black,
+							 new AlipayPayListener(this,payinfo))
+						.addSheetItem("微信支付", ActionSheetDialog.ItemColor.Black,
+								 new WeixinPayListener(this,payinfo)).show();
+			}
+
+			/**
+			 * Shows the generic failure toast used whenever payment cannot go ahead.
+			 */
+			private void showPayFailed() {
+				Toast.makeText(adapter.context, PAY_FAILED_TEXT,
+						Toast.LENGTH_LONG).show();
+			}
+
+			private void openPayOK() {
+				adapter.context.startActivity(new Intent(adapter.context,
+						PayOKActivity.class).putExtra("text", "支付成功"));
+			}
+
+			/**
+			 * The pay info sits under a further "data" key inside the parsed data block.
+			 * Returns null when the block is not readable JSON or holds no pay info.
+			 */
+			private PayInfo readPayInfo(String data) {
+				try {
+					JSONObject json = JSON.parseObject(data);
+					if (json == null) {
+						return null;
+					}
+					return json.getObject("data", PayInfo.class);
+				} catch (JSONException e) {
+					return null;
 				}
+			}
 
+			/**
+			 * Returns the parsed amount, or null when it is not a number.
+			 */
+			private static Float parseAmount(String amount) {
+				try {
+					return Float.valueOf(amount);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
   }
